The fake camera in the recording test base only reports a take's start and its finished video, and nothing in between. It never signals the end of recording. Its result has only the file and the snapshot flag filled in. It also cannot fail. As a result, the app's handling of the recording-end callback, of why a take stopped (user or time limit), and of a failed recording cannot be tested.

Takes should follow the device's sequence: start, end, then a result or an error. The result should describe the take. Tests need a way to make a take fail, and a way to read back what the app was given.

Today FakeCamera.takeVideoSnapshot records the file and the limit, dispatches dispatchOnVideoRecordingStart, and may post this::stopVideo on the main handler to run after durationMillis. stopVideo copies the test clip into the file. It then builds a VideoResult.Stub by reflection, sets only file and isSnapshot, and dispatches dispatchOnVideoTaken. Every other field keeps its default. So the app sees the same kind of result whether it stopped the take itself or the limit ran out.

That leaves three gaps, and they follow from what the fake is for. The first is the missing recording-end event. The library reports the end of a recording before it hands over the video, and an app that updates its screen from onVideoRecordingEnd never gets that callback here. The second is that endReason and maxDuration stay at zero whatever happened. The timer and a stop from the app go through the same stopVideo, so the fake has no way to tell them apart. The third is that there is no failure path at all: the app's onCameraError handling for a video that could not be written is never run.

I want stopVideo and the timer to stop sharing one path. stopVideo is the @Implementation the app calls, so a stop through it counts as a stop by the user. The timer posted in takeVideoSnapshot should instead name the limit as the reason. I plan to move the body of stopVideo into a private finish(int reason). stopVideo will call finish(VideoResult.REASON_USER), and the posted runnable will call finish(VideoResult.REASON_MAX_DURATION_REACHED).

finish keeps the guard and clean-up order that stopVideo has now. It reads running, returns if it is null, clears running and removes pending callbacks, all before any other work. A late timer or a second stop then still does nothing.

The other approach the code suggests is to leave stopVideo alone and put a flag on the class meaning "ended by the timer". That would add one more static field for forget to clear, all to pass a single value one level down. A parameter is smaller, and it cannot go stale between tests.

Next come the events. After the guard, finish dispatches dispatchOnVideoRecordingEnd, then either dispatchOnVideoTaken or dispatchError. This is the order the library uses. The current dispatch(String, VideoResult.Stub) picks the no-argument overload when the stub is null, and the overload taking a Stub otherwise. The error path needs an overload that takes a CameraException, so dispatch will take the parameter type and the argument separately. A null type selects the no-argument method. The start, end, taken and error events can then all go through one reflective helper, and any library rename still fails with an AssertionError as before. The javadoc on dispatch describes the null stub, so it has to be rewritten.

On success the stub also gets maxDuration from lastLimit, the reason that was passed in, and the frame size of the written clip. The size comes from probe with "stream=width" and "stream=height" on "v:0", the same way ProbedRetriever reads it. The stub also gets facing and audio from the real CameraView's getters. Those getters probably just return the engine's configured values, which the CameraView constructor sets even though checkPermissions keeps the engine from opening. I still need to confirm that they do not throw on an unopened engine. rotation and location keep their defaults, as they would on a device held upright with no location set.

If ffprobe cannot read the clip, probe returns "" and Integer.parseInt throws NumberFormatException. The size helper catches that and leaves size null, the same way durationMs returns 0 for an unreadable file rather than failing.

For failure, a test sets failNextTake to true. Tests have to use this name, so the task may mention that failure is something a test switches on. The flag is read and cleared inside finish, so it applies to exactly one take, and it applies whether that take ends by a stop or by the limit. On failure the clip is not written. finish builds a CameraException with REASON_VIDEO_FAILED and dispatches it through dispatchError, which ends in the app's onCameraError. Whatever was already at the path stays as it was. I do not delete it, because the fake never wrote it.

Tests also need to see what the app was given. lastResult holds the stub behind the last successful VideoResult, and lastError holds the exception from the last failed take. Each one is set to null when the other is set, so after a take exactly one of them is non-null. forget clears both and failNextTake, along with the existing fields. The static-state rule in the header then still holds: a flag set in one test cannot fail the next test's first take.

Two examples. First, the app calls takeVideoSnapshot(file, 3000) and never stops. Today the timer runs stopVideo after 3000 ms and the app gets a result with maxDuration 0 and endReason 0, and no end event. With the new code the same timer calls finish with REASON_MAX_DURATION_REACHED. The app gets start, then end, then a result with maxDuration 3000, endReason set to the max-duration reason, and size equal to the clip's frame. Second, the app calls takeVideoSnapshot(file, 0) and a press later makes it call stopVideo, with failNextTake set. Today the clip is written and a video result is dispatched. With the new code no timer was posted, finish runs with REASON_USER, the end event fires, nothing is written, lastResult is null, and the app's onCameraError receives a CameraException whose reason is REASON_VIDEO_FAILED.

The file's callers keep what they get today. press, touch, clip, probe and durationMs are unchanged. A successful take still writes the 2 s clip into the requested file, and lastFile, lastLimit and takes are updated in the same place as before. The only difference an existing test might notice is that the app now also receives onVideoRecordingEnd. That is the device's behaviour, and it is the gap this change is meant to close.

The error handling stays as it is. Any exception while writing the clip or filling the stub is wrapped in an AssertionError. AssertionError is not an Exception, so an AssertionError thrown by dispatch passes through the catch unwrapped. Two class-level javadocs describe the fake's behaviour and need new wording: the one on RecordingTest, which says takes are reported through CameraView's callbacks, and the one on FakeCamera. The only new imports are CameraException and the library's Size.

The tests that should come next are these. One lets a take run to its limit and asserts the reason and maxDuration in lastResult. One stops a take by press and asserts REASON_USER. One sets failNextTake and asserts that lastError carries REASON_VIDEO_FAILED, that lastResult is null, and that no clip exists at lastFile in a fresh folder. A last one checks that the flag is spent after a single take.

@@ -29,9 +29,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.size.Size;
 import com.tortarex.crazyBaba.AppTest;
 import com.tortarex.crazyBaba.Backend;
 import com.tortarex.crazyBaba.SimpleClasses.Variables;
@@ -63,7 +65,8 @@
 /**
  * Base of the recording tests. The host has no camera and no media decoder: FakeCamera records a
  * take as a copy of src/test/resources/video.mp4 (2 s) and reports it through CameraView's own
- * callbacks; ProbedRetriever answers MediaMetadataRetriever (and MediaPlayer lengths) from ffprobe;
+ * callbacks in a device's order (start, end, then the video or an error), and can be made to fail;
+ * ProbedRetriever answers MediaMetadataRetriever (and MediaPlayer lengths) from ffprobe;
  * FakeMediaStore is the device's media index. Everything else is the app's code.
  */
 @Config(shadows = {RecordingTest.FakeCamera.class, RecordingTest.ProbedRetriever.class},
@@ -225,8 +228,11 @@
 
     /**
      * CameraView without a camera: a video snapshot "records" the test clip into the file asked for.
-     * It reports start and end through CameraView's own callback dispatch, and ends by itself after
-     * the limit it was given (no limit when that is 0 or less), like CameraView's max duration.
+     * It reports start, end and the result through CameraView's own callback dispatch, and ends by
+     * itself after the limit it was given (no limit when that is 0 or less), like CameraView's max
+     * duration. The result names why the take ended: REASON_USER when the app called stopVideo,
+     * REASON_MAX_DURATION_REACHED when the limit ran out. A test that sets failNextTake gets the
+     * next take reported as a failed video instead, through the app's onCameraError.
      */
     @Implements(value = CameraView.class, isInAndroidSdk = false)
     public static class FakeCamera extends ShadowViewGroup {
@@ -239,6 +245,23 @@
         public static int lastLimit;
         public static int takes;
         /**
+         * What the app was last handed: the stub behind the VideoResult of the last take that
+         * succeeded, or null when the last take failed or no take has ended since the last forget.
+         */
+        public static VideoResult.Stub lastResult;
+        /**
+         * The error the last failed take reported, or null when the last take succeeded or no
+         * take has ended since the last forget.
+         */
+        public static CameraException lastError;
+        /**
+         * Set by a test to make the next take fail as a device's encoder can: the take starts and
+         * ends as usual, but no clip is written and the app gets onCameraError with
+         * REASON_VIDEO_FAILED instead of a video. It applies to one take and is cleared when that
+         * take ends, whether by stopVideo or by its limit.
+         */
+        public static boolean failNextTake;
+        /**
          * The file of the take in progress, or null when none is running. isTakingVideo and
          * stopVideo both read it.
          */
@@ -259,6 +282,9 @@
             lastFile = null;
             lastLimit = 0;
             takes = 0;
+            lastResult = null;
+            lastError = null;
+            failNextTake = false;
             running = null;
             main.removeCallbacksAndMessages(null);
         }
@@ -277,11 +303,11 @@
             lastFile = file;
             lastLimit = durationMillis;
             takes++;
-            dispatch("dispatchOnVideoRecordingStart", null);
+            dispatch("dispatchOnVideoRecordingStart", null, null);
             if (durationMillis > 0) {
                 // With a limit of 0 or less, nothing is scheduled, and the take runs until
-                // stopVideo is called.
-                main.postDelayed(this::stopVideo, durationMillis);
+                // stopVideo is called. A take that reaches its limit ends with that as its reason.
+                main.postDelayed(() -> finish(VideoResult.REASON_MAX_DURATION_REACHED), durationMillis);
             }
         }
 
@@ -292,6 +318,15 @@
 
         @Implementation
         protected void stopVideo() {
+            // A stop asked for by the app is the user's, as on a device.
+            finish(VideoResult.REASON_USER);
+        }
+
+        /**
+         * Ends the take in progress for the given VideoResult reason: the end of recording is
+         * reported first, then either the video or, when failNextTake was set, an error.
+         */
+        private void finish(int reason) {
             // The take is cleared and the pending limit removed before any work is done. A later
             // timer or a second stop then finds running null and returns.
             File file = running;
@@ -300,18 +335,38 @@
             }
             running = null;
             main.removeCallbacksAndMessages(null);
+            boolean fail = failNextTake;
+            failNextTake = false;
+            // The library reports the end of recording before it hands over the file.
+            dispatch("dispatchOnVideoRecordingEnd", null, null);
+            if (fail) {
+                // Nothing is written: a file already at the path is left as it was.
+                lastResult = null;
+                lastError = new CameraException(new RuntimeException("video failed: " + file),
+                        CameraException.REASON_VIDEO_FAILED);
+                dispatch("dispatchError", CameraException.class, lastError);
+                return;
+            }
             try {
                 // The take's file gets the 2 s clip whatever the limit was. A test that waits 5 s
                 // still gets a 2 s file.
                 clip(file.getAbsolutePath());
-                // The constructor is not public, so reflection is used. Only file and isSnapshot
-                // are filled, and the other fields keep their defaults.
+                // The constructor is not public, so reflection is used. The fields describe the
+                // take as the library would; rotation and location keep their defaults, as for a
+                // device held upright with no location set.
                 Constructor<VideoResult.Stub> c = VideoResult.Stub.class.getDeclaredConstructor();
                 c.setAccessible(true);
                 VideoResult.Stub stub = c.newInstance();
                 stub.file = file;
                 stub.isSnapshot = true;
-                dispatch("dispatchOnVideoTaken", stub);
+                stub.maxDuration = lastLimit;
+                stub.endReason = reason;
+                stub.size = sizeOf(file);
+                stub.facing = real.getFacing();
+                stub.audio = real.getAudio();
+                lastResult = stub;
+                lastError = null;
+                dispatch("dispatchOnVideoTaken", VideoResult.Stub.class, stub);
             } catch (Exception e) {
                 // Any failure to write or dispatch fails the test instead of leaving the app
                 // waiting for a result.
@@ -319,21 +374,32 @@
             }
         }
 
-        /**
-         * Calls a method on the private mCameraCallbacks of CameraView by name. A null stub
-         * selects the no-argument overload used for the start event; otherwise the overload taking
-         * a VideoResult.Stub is used. If the library's field or method names differ, the test
+        /** The frame size of a written take as ffprobe reads it, or null when it cannot be read. */
+        private static Size sizeOf(File file) {
+            try {
+                return new Size(Integer.parseInt(probe(file.getAbsolutePath(), "stream=width", "v:0")),
+                        Integer.parseInt(probe(file.getAbsolutePath(), "stream=height", "v:0")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Calls a method on the private mCameraCallbacks of CameraView by name. A null type
+         * selects the no-argument overload used for the start and end events; otherwise the
+         * overload taking that type is called with arg (a VideoResult.Stub for the video, a
+         * CameraException for an error). If the library's field or method names differ, the test
          * fails with an AssertionError.
          */
-        private void dispatch(String name, VideoResult.Stub stub) {
+        private void dispatch(String name, Class<?> type, Object arg) {
             try {
                 Field f = CameraView.class.getDeclaredField("mCameraCallbacks");
                 f.setAccessible(true);
                 Object callbacks = f.get(real);
-                Method m = stub == null ? callbacks.getClass().getMethod(name)
-                        : callbacks.getClass().getMethod(name, VideoResult.Stub.class);
+                Method m = type == null ? callbacks.getClass().getMethod(name)
+                        : callbacks.getClass().getMethod(name, type);
                 m.setAccessible(true);
-                m.invoke(callbacks, stub == null ? new Object[0] : new Object[]{stub});
+                m.invoke(callbacks, type == null ? new Object[0] : new Object[]{arg});
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
